The scanner screen offers only a preview, a hint line and a back control, so in a dark room or a badly lit corner there is no way to get enough light on a QR code, and the user can only give up and go back. People should be able to switch the camera's light on and off from the scanner itself, with the control saying what a tap will do. It should appear only when the opened camera has such a light, and the light should start off each time the camera is opened. Scanning and the returned result stay the same.

The screen is built in onCreate out of a few views, and the last one added before setContentView is the back control, whose only action is finish(). Once surfaceCreated has started the preview and asked for a one-shot frame, the user has nothing to adjust. If the scene is too dark for the decoder, frames keep failing and leaving is the only action on offer. The phone's own light would often solve this, but the screen gives no access to it.

The light has to be driven through the camera this activity already holds. The legacy Camera API exposes it as a flash mode in the parameters, and FLASH_MODE_TORCH keeps it lit while the preview runs, which suits a continuous scan. Going through CameraManager's torch mode is the obvious alternative, but that is meant for a camera nobody has open, so it would compete with the one held here. Switching the light on automatically is also possible, but it would need a brightness judgement on each frame, and glare on a glossy code or a phone screen can make scanning worse. A manual control leaves that choice to the person holding the phone.

Not every camera has a light, so the control starts hidden and is shown only after the preview has started and supportedFlashModes contains the torch mode. That list is null on a camera without a flash. With null, the safe call yields null, the comparison with true is false, and the control stays hidden. With a list of off, auto, on and torch, the comparison is true and the control appears. Today both cameras give the same screen, with no light control at all.

A tap flips the current state. With torchOn false, toggleTorch writes the torch flash mode, and the label changes from "打开手电筒 / Light on" to "关闭手电筒 / Light off". A second tap writes FLASH_MODE_OFF and the first label returns. I read the parameters afresh from the camera on each tap and change only the flash mode, so whatever else is configured at that moment is written back as it was. The label follows the hint's habit of giving Chinese and English together.

Writing parameters can throw on some devices. I catch that and print it, as the camera setup does, and I update the state only after the write has gone through. A refused switch therefore leaves the label describing the light as it really is. It also leaves the preview and the frame requests alone, since failing to light the scene is no reason to end the scan.

Releasing the camera puts the light out, so releaseCamera also has to reset the state and hide the control. Otherwise, coming back to the screen after the surface is recreated would show "Light off" over a dark light, and the first tap would do nothing useful. Setup failures call the same function, so a blank screen does not offer a switch for a camera that is gone. If a tap still arrives with no camera, toggleTorch returns at once.

Placement needs some care. The control sits centred, 64dp above the bottom edge, to keep it clear of the hint, and its 16dp padding makes it easier to hit. I add it after the back control because a bare addView on a FrameLayout may give that view the whole area, and the later child gets the first chance at a touch. The app starts this activity with a plain Intent for the class, and that keeps working because the light needs no extra and adds nothing to the result.

Tests should pin down that the control is hidden before a camera opens and stays hidden when the flash modes are null or lack torch. With torch supported, one tap should select it and a second should select off, with the label changing each time. Another case should switch the light on, destroy and recreate the surface, and expect the label to offer switching on again. The light itself, and whether the control overlaps the back view, still have to be checked on a real device.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanner screen built entirely in code: a full-screen preview surface, a hint line at
- * the bottom and a back control that finishes the activity. The camera is opened only once the
+ * the bottom, a light switch when the camera has a torch, and a back control that finishes the
+ * activity. The camera is opened only once the
  * surface exists and is released when the surface is destroyed, when a finishing activity pauses,
  * or when setup fails. One preview frame at a time is requested and passed to decode. A frame that
  * decodes ends the activity with its text, and one that does not requests the next frame, so
@@ -43,6 +44,10 @@
     private var camera: Camera? = null
     private val reader = MultiFormatReader()
 
+    /** Switches the camera's light; hidden unless the open camera has a torch mode. */
+    private lateinit var torch: TextView
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Limiting the hints to QR_CODE makes each decodeWithState call try only QR decoding
@@ -59,6 +64,20 @@
         val back = CrowView(this)
         back.setOnItemSelectListener { finish() }
         root.addView(back)
+        torch = TextView(this)
+        torch.setTextColor(Color.WHITE)
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        torch.setPadding(padding, padding, padding, padding)
+        torch.visibility = TextView.GONE
+        torch.setOnClickListener { toggleTorch() }
+        showTorchState(false)
+        val torchParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Keeps the switch clear of the hint line below it.
+        torchParams.bottomMargin = (64 * density).toInt()
+        // Added after the back control, so taps on the switch reach it first.
+        root.addView(torch, torchParams)
         setContentView(root)
         // Registered last, so surfaceCreated, and with it the camera, runs only after the content
         // view is set.
@@ -86,6 +105,11 @@
             // A one-shot callback delivers a single frame and then clears itself, so the next
             // frame is requested only after this one is handled.
             cam.setOneShotPreviewCallback(this)
+            // supportedFlashModes is null for a camera without a flash, which keeps the switch
+            // hidden.
+            if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true) {
+                torch.visibility = TextView.VISIBLE
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any setup exception releases whatever was opened, so the camera is not left held by
@@ -159,5 +183,28 @@
             it.release()
         }
         camera = null
+        // The light goes out with the camera, so the next one starts with the switch at off.
+        showTorchState(false)
+        torch.visibility = TextView.GONE
+    }
+
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val on = !torchOn
+        try {
+            val parameters = cam.parameters
+            parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            cam.parameters = parameters
+            showTorchState(on)
+        } catch (e: Exception) {
+            // The light did not change, so the label stays as it is and scanning goes on.
+            e.printStackTrace()
+        }
+    }
+
+    /** Records whether the light is on and labels the switch with what a tap will do. */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        torch.text = if (on) "关闭手电筒 / Light off" else "打开手电筒 / Light on"
     }
 }
